The dimmer bar's thumb can be left in the wrong place when the bar is reconfigured after it has been laid out. A new thumb of another size, or new padding, has no effect on the track while the view keeps its bounds, so the thumb can run past the edge or sit off centre. Changing the minimum, the maximum or the horizontal offset does not redraw the bar unless the value happens to be clamped. After any of these changes the thumb should promptly appear where a freshly laid out bar would show it, with no additional listener calls.

The bar keeps its thumb geometry in fields: width, height, trackWidth and the vertical part of thumbBounds. All of them are worked out in onLayout, but only inside the branch for changed, which is true when the view's own bounds differ from the last pass. The calculation also reads thumbWidth, thumbHeight, the four paddings and offsetY, and any of those can change while the bounds stay as they are. That mismatch is the core of the problem.

The thumb setter shows it most clearly. It stores the new thumb size and calls updateDesiredSize, which probably asks for a layout only if the desired size differs. In a bar with a fixed size, or one whose background already dictates its size, either no layout follows or a layout comes with changed false. In both cases trackWidth still belongs to the previous thumb.

Take the numbers from the comment in onLayout: width 300, a 40 wide thumb and padding of 10 on each side give a trackWidth of 240. Now set a thumb that is 80 wide while the bounds hold. The track should become 200, but it stays at 240. Since trackWidth is the travel of the thumb's left edge, the maximum puts that edge at 250 and the right edge at 330, outside a view that ends at 300. With the geometry recalculated, the left edge stops at 210 and the right edge at 290, exactly inside the padding.

The vertical side suffers in the same way. In a 60 high view without padding or offset, a 40 high thumb gets top 10 and bottom 50. Swap in a 20 high thumb and those bounds remain, so the drawable is probably stretched to double its height. The correct result is top 20 and bottom 40, which is what the existing formula yields once it is allowed to run again.

The second half of the problem is redrawing. In setMaxValue and setMinValue only the clamping branch reaches setValue, and the comment there relies on that call for the invalidate. If the value remains inside the new range, nothing asks for a redraw. With a range of 0 to 10, a value of 5 and a track of 240, the thumb sits at 130 including the left padding of 10. Raising the maximum to 20 should move it to 70, yet it stays at 130 until something else causes a draw. setOffsetX has the same gap and even says so in its comment.

I want one place that knows how to derive the geometry, so I move the body of the changed branch into a private method, updateTrackGeometry, and let both onLayout and setThumb call it. The formulas stay as they are, except that the width and height come from getWidth and getHeight instead of the layout arguments. During onLayout those are the same numbers, because the view's bounds are already assigned when the callback runs.

Simply dropping the changed check would cover padding, since a padding change makes the platform request a layout. It would not cover a thumb that leaves the desired size alone, because then no pass may come at all. Forcing a requestLayout from setThumb would close that gap, but it drags the whole parent hierarchy through a pass for something the view can settle from its own size. Calling the calculation directly is cheaper and takes effect at once. If the desired size does change, the later layout pass simply calculates again with the final bounds.

The new method ends with invalidate. A layout pass with unchanged bounds does not by itself guarantee that the view is drawn again, so without this a padding change could produce correct fields and a stale picture. It also covers a thumb of identical size but different appearance, which currently gets no redraw from the setter. The cost is that each layout pass now redraws this view, which is small for a bar of this kind. I use invalidate here rather than postInvalidate because layout and thumb changes belong on the UI thread, and the redraw then joins the traversal already under way.

For the range and the horizontal offset no geometry needs recalculating, because neither one enters trackWidth or the vertical bounds. A postInvalidate is enough there. In the two range setters it goes into an else branch, so the clamping path keeps its single redraw through setValue. The listener hears nothing new: a range change that leaves the value alone only repaints, and the exception for crossed bounds remains.

Calling the method before the first layout has to be harmless, since the thumb is probably set during construction as well. At that point getWidth and getHeight return 0, so trackWidth becomes 0 and the block that touches thumbBounds and setWillNotDraw is skipped. A thumb too wide for the view gives a zero or negative trackWidth and skips the same block. Repeated setWillNotDraw calls with an unchanged flag do nothing in the platform, so running this on every pass cannot start a layout loop.

setOffsetY already shifts the bounds and repaints, and I leave its behaviour alone. The top is the padding plus offsetY plus a centring term that never falls below zero, so shifting by the difference lands on the same position a full calculation gives. Only its comment needs attention, because it says that onLayout applies the offset again only when the bounds change, and that stops being true.

Tests should lay the view out at 300 by 60 and replace a 40 wide thumb with an 80 wide one, checking that trackWidth goes from 240 to 200 without a new size. A second case should change only the padding, run a layout with the same bounds and check both trackWidth and the vertical bounds. For the range, raising the maximum from 10 to 20 with a value of 5 should cause a redraw, keep the value and call no listener, while lowering it to 3 should still clamp and notify once. A thumb set before any layout should leave trackWidth at 0.

@@ -85,6 +85,9 @@
                 // Lowering the max clamps the current value, which also notifies the listener with
                 // fromUser false.
                 setValue(this.maxValue);
+            } else {
+                // The value stays, but its place on the track depends on the range.
+                postInvalidate();
             }
         } else {
             throw new RuntimeException("max value has to be greater or equal minimum.");
@@ -112,6 +115,9 @@
                 // Raising the min clamps the current value, which also notifies the listener with
                 // fromUser false.
                 setValue(this.minValue);
+            } else {
+                // The value stays, but its place on the track depends on the range.
+                postInvalidate();
             }
         } else {
             throw new RuntimeException("min value has to be less or equal maximum.");
@@ -127,8 +133,9 @@
     }
 
     public void setOffsetX(int offsetX) {
-        // Not redrawn here; onDraw reads offsetX on the next pass.
+        // onDraw reads offsetX for the thumb's position, so a redraw is all that is needed.
         this.offsetX = offsetX;
+        postInvalidate();
     }
 
     public int getOffsetY() {
@@ -301,6 +308,8 @@
             thumbHeight = 0;
         }
         updateDesiredSize();
+        // The new thumb may fit the current bounds, in which case no layout pass follows.
+        updateTrackGeometry();
     }
 
     /**
@@ -336,35 +345,43 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The size fields, trackWidth and the thumb's vertical bounds are only recalculated when
-        // the bounds changed.
-        if (changed) {
-            width = getWidth();
-            height = getHeight();
-
-            // The track is the travel of the thumb's left edge. For example, width 300, thumb 40
-            // and padding 10 + 10 give 240, so the thumb stays inside the padding at both ends.
-            trackWidth = (width != 0 && height != 0) ? (right - left - thumbWidth - getPaddingLeft() - getPaddingRight()) : 0f;
-
-            // Check if the height is big enough to hold the track
-            int curHeight = (bottom - top);
-            if (trackWidth > 0 && curHeight > 0) {
-                int trackHeight = Math.max(curHeight - getPaddingBottom() - getPaddingTop(), 0);
-
-                if (trackHeight > 0) {
-                    // onDraw runs only when there is vertical room for the track. Otherwise the
-                    // view opts out of drawing.
-                    setWillNotDraw(false);
-                    // Set the coordinates of the thumb relative to the view
-                    // We need to take care about the size of the thumb as well
-                    thumbBounds.top = Math.max(getPaddingTop() + offsetY, getPaddingTop() + (offsetY + (trackHeight - thumbHeight) / 2));
-                    // The thumb is drawn at its own height.
-                    thumbBounds.bottom = thumbBounds.top + thumbHeight;
-                } else {
-                    setWillNotDraw(true);
-                }
+        // Done on every pass, because the padding can change while the bounds stay the same.
+        updateTrackGeometry();
+    }
+
+    /**
+     * Calculates the size fields, the track width and the vertical bounds of the thumb from the
+     * current size, padding, thumb and y offset of the view. Requests a redraw afterwards.
+     */
+    private void updateTrackGeometry() {
+        // Both are 0 before the first layout pass, which leaves the thumb bounds untouched.
+        width = getWidth();
+        height = getHeight();
+
+        // The track is the travel of the thumb's left edge. For example, width 300, thumb 40
+        // and padding 10 + 10 give 240, so the thumb stays inside the padding at both ends.
+        trackWidth = (width != 0 && height != 0) ? (width - thumbWidth - getPaddingLeft() - getPaddingRight()) : 0f;
+
+        // Check if the height is big enough to hold the track
+        if (trackWidth > 0 && height > 0) {
+            int trackHeight = Math.max(height - getPaddingBottom() - getPaddingTop(), 0);
+
+            if (trackHeight > 0) {
+                // onDraw runs only when there is vertical room for the track. Otherwise the
+                // view opts out of drawing.
+                setWillNotDraw(false);
+                // Set the coordinates of the thumb relative to the view
+                // We need to take care about the size of the thumb as well
+                thumbBounds.top = Math.max(getPaddingTop() + offsetY, getPaddingTop() + (offsetY + (trackHeight - thumbHeight) / 2));
+                // The thumb is drawn at its own height.
+                thumbBounds.bottom = thumbBounds.top + thumbHeight;
+            } else {
+                setWillNotDraw(true);
             }
         }
+
+        // A layout pass with unchanged bounds does not redraw the view by itself.
+        invalidate();
     }
 
     @SuppressWarnings("Deprecation")
@@ -558,8 +575,8 @@
      * @param offsetY y offset
      */
     public void setOffsetY(int offsetY) {
-        // The current thumb bounds are shifted by the change at once, and onLayout applies the
-        // offset again only when the bounds change.
+        // The current thumb bounds are shifted by the change at once. The next layout pass
+        // calculates the same position from the stored offset.
         thumbBounds.offset(0, offsetY - this.offsetY);
         this.offsetY = offsetY;
         forceLayout();
